Nothing in the connection DAO can look up a connection by id that might not exist. Loading or deleting a missing id fails with an exception, so callers need try/catch just to ask "is it there?". We need a lookup that reports absence, and a delete that tolerates it.

Every id-based path in this DAO goes through `load`. `load(id, s)` hands the class and id to the inherited `load`, which probably ends in Hibernate's `Session.load`. That call assumes the row exists. For a missing id it either throws `ObjectNotFoundException` or returns a proxy that fails on first use. `delete(java.lang.Long id, Session s)` loads first and then deletes, so it carries the same assumption. Callers whose ids may be stale have no clean way to ask whether a connection exists. Connections can disappear between reading an id and acting on it.

Hibernate already has the right primitive. `Session.get` reads the row immediately and returns null when there is none, and the `Session` type is already in use here. I will add a typed `get(java.lang.Long id, Session s)` next to the session-based `load`. I will also add `deleteIfExists(java.lang.Long id, Session s)`, which uses it and returns whether something was deleted.

I considered changing `delete(Long, Session)` itself to swallow a missing row. I rejected that because callers may rely on the exception it throws today. The existing `load`, `loadInitialize` and `delete` methods stay exactly as they are, so the subclass overrides of `update` are unaffected.

Both new methods take an explicit `Session`. This matches `loadInitialize` and the session-taking `update` override in the subclass, which work inside a caller's session. Passing the same `s` to `get` and to `super.delete` keeps the lookup and the removal in one session, as the existing delete does.

Example: say id 42 has a row and id 999 does not.
- `get(42L, s)` returns the initialized entity.
- `get(999L, s)` returns null.
- `deleteIfExists(999L, s)` returns false and touches nothing.
- `deleteIfExists(42L, s)` deletes the row and returns true.
- Today, `delete(999L, s)` fails inside the load-then-delete path.

A test should cover a present id, an absent id, and confirm the row for 42 is gone after `deleteIfExists`. A null id is still passed through to Hibernate, which will reject it as it does now.

@@ -42,6 +42,15 @@
 	public Trmconnection load(java.lang.Long id, Session s) throws HibernateException
 	{
 		return (Trmconnection) load(getReferenceClass(), id, s);
+	}
+	
+	/**
+	 * Unlike load, which may hand back a proxy or fail when no row has this id,
+	 * get reads the row in session s right away and returns null if it does not exist.
+	 */
+	public Trmconnection get(java.lang.Long id, Session s) throws HibernateException
+	{
+		return (Trmconnection) s.get(getReferenceClass(), id);
 	}
 	
 	/**
@@ -104,6 +113,17 @@
 		super.delete(load(id,s),s);
 	}	
 
+	/**
+	 * Deletes the row with this id in session s if it exists; returns false when there is none.
+	 */
+	public boolean deleteIfExists(java.lang.Long id, Session s) throws HibernateException
+	{
+		Trmconnection trmconnection = get(id, s);
+		if (null == trmconnection) return false;
+		super.delete(trmconnection, s);
+		return true;
+	}
+
 	public void delete(Trmconnection trmconnection) throws HibernateException
 	{
 		super.delete(trmconnection);
